Several blocks in the block tags can never be mined properly. The Zaun and Chemtech blocks are marked as needing an iron tool but are not pickaxe-mineable. None of the fences, fence gates or walls of the four materials are mineable with any tool or given a tier. They break slowly with every tool, and anything that requires the correct tool will probably never drop. Each material's fence, gate and wall should mine like its base block: pickaxe, iron tier or better. Adding a new material's building set should take one line, not edits to several tag lists.

The provider builds the mining tags first. MINEABLE_WITH_PICKAXE lists the hex crystal blocks, the two hex ores and the hextech, piltover and anomaly blocks. NEEDS_IRON_TOOL then lists hex crystal, hextech, piltover, zaun, chemtech and raw hex crystal. So ZAUN_BLOCK and CHEMTECH_BLOCK carry an iron-tier requirement, but no tool is declared effective for them. Further down, the fences, fence gates and walls of hextech, piltover, zaun and chemtech go only into FENCES, FENCE_GATES and WALLS. That gives them vanilla connection behaviour and nothing else: they are in no mineable tag and no tier tag.

In current versions a tool is the correct tool for a block only when the block sits in that tool's mineable tag and not in the tier's incorrect tag. With the present tags no tool is ever correct for the Zaun block, the Chemtech block or any of the twelve variants. If those blocks require the correct tool for drops, which they probably do since they were given a tier at all, they break at hand speed and drop nothing with any tool. Even if they don't, a pickaxe gives no speed bonus on a stone-like fence or wall.

Take a hextech fence mined with an iron pickaxe. Today the fence is not in MINEABLE_WITH_PICKAXE, so the pickaxe is not effective and is not the correct tool. The fence breaks at base speed and probably drops nothing. With the new tags the fence is pickaxe-mineable and needs iron. The iron pickaxe mines it at full speed and it drops. With a stone pickaxe the fence is still pickaxe-mineable, but vanilla's incorrect-for-stone tag covers NEEDS_IRON_TOOL. It therefore mines faster than by hand and still drops nothing, which matches the hextech block itself. For the Zaun block and an iron pickaxe, the current result is the same "no correct tool" outcome. Adding it to MINEABLE_WITH_PICKAXE makes the iron pickaxe correct.

For the two base blocks the fix is just two more entries on the pickaxe list. For the variants I could append twelve entries to MINEABLE_WITH_PICKAXE and NEEDS_IRON_TOOL. That would put the same three blocks per material into five separate lists, and the next material would need five scattered changes. Instead I want one private helper, addBuildingSet. It takes the tier tag and one material's fence, fence gate and wall, and puts them into FENCES, FENCE_GATES, WALLS, MINEABLE_WITH_PICKAXE and the given tier tag. The three standalone FENCES, FENCE_GATES and WALLS statements become four calls, one per material.

This relies on tag() returning an appender over the same underlying builder for a given key every time, so repeated calls accumulate rather than replace. The base statements for MINEABLE_WITH_PICKAXE and NEEDS_IRON_TOOL still run first, and the helper calls add to them afterwards.

I pass the tier tag in rather than hardcoding iron. All four current materials need iron, so every call passes BlockTags.NEEDS_IRON_TOOL. A later material with a different tier, say diamond, then needs no new helper. The parameter is a TagKey<Block>, so TagKey has to be imported. Block is already imported.

I call the helper in the same material order the old lists used: hextech, piltover, zaun, chemtech. FENCES, FENCE_GATES and WALLS therefore come out with the same entries in the same order as today. The connection behaviour the existing comment describes is unchanged. I rewrite that comment, because the block it sits on now does more than connection tagging. I also add a line under the NEEDS_IRON_TOOL comment noting that the variants join that tag through the helper. Otherwise a reader of that statement would think its list is complete. I don't add the base blocks through the helper: hextech and piltover are already on both lists, and adding them twice would repeat entries in the generated tag.

The custom tiers follow without further changes. NEEDS_CHEMTECH_TOOL includes NEEDS_IRON_TOOL by reference, so the variants now count as chemtech-tier. INCORRECT_FOR_CHEMTECH_TOOL is vanilla's iron incorrect tag minus NEEDS_CHEMTECH_TOOL, and iron could already mine them, so nothing changes there. The hextech and legendary tiers are built on NEEDS_DIAMOND_TOOL and the diamond and netherite incorrect tags, which never exclude iron-tier blocks. Those tiers can mine the variants.

A check of the generated data should confirm several things. The mineable/pickaxe tag gains zaun_block, chemtech_block and all twelve variants. The needs_iron_tool tag gains the twelve variants. The fences, fence_gates and walls files still list exactly the same four entries each, in the same order. In game, a stone pickaxe on a piltover wall should drop nothing and an iron pickaxe should drop the wall. The Zaun block should drop when mined with an iron pickaxe.

@@ -8,6 +8,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -28,9 +29,11 @@
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(ModBlocks.HEX_CRYSTAL_BLOCK.get()).add(ModBlocks.RAW_HEX_CRYSTAL_BLOCK.get())
                 .add(ModBlocks.HEX_ORE.get()).add(ModBlocks.HEX_DEEPSLATE_ORE.get())
                 .add(ModBlocks.HEXTECH_BLOCK.get()).add(ModBlocks.PILTOVER_BLOCK.get())
+                .add(ModBlocks.ZAUN_BLOCK.get()).add(ModBlocks.CHEMTECH_BLOCK.get())
                 .add(ModBlocks.ANOMALY_BLOCK.get());
 
         // Blocks here drop only when mined with an iron-tier tool or better.
+        // Fences, fence gates and walls join this tag through addBuildingSet below.
         this.tag(BlockTags.NEEDS_IRON_TOOL).add(ModBlocks.HEX_CRYSTAL_BLOCK.get()).add(ModBlocks.HEXTECH_BLOCK.get())
                 .add(ModBlocks.PILTOVER_BLOCK.get()).add(ModBlocks.ZAUN_BLOCK.get())
                 .add(ModBlocks.CHEMTECH_BLOCK.get()).add(ModBlocks.RAW_HEX_CRYSTAL_BLOCK.get());
@@ -38,16 +41,17 @@
         this.tag(BlockTags.NEEDS_DIAMOND_TOOL).add(ModBlocks.HEX_ORE.get()).add(ModBlocks.HEX_DEEPSLATE_ORE.get())
                 .add(ModBlocks.ANOMALY_BLOCK.get());
 
-        // Membership in FENCES, FENCE_GATES and WALLS is what lets these blocks connect to vanilla
-        // fences and walls.
-        this.tag(BlockTags.FENCES).add(ModBlocks.HEXTECH_FENCE.get()).add(ModBlocks.PILTOVER_FENCE.get())
-                .add(ModBlocks.ZAUN_FENCE.get()).add(ModBlocks.CHEMTECH_FENCE.get());
-
-        this.tag(BlockTags.FENCE_GATES).add(ModBlocks.HEXTECH_FENCE_GATE.get()).add(ModBlocks.PILTOVER_FENCE_GATE.get())
-                .add(ModBlocks.ZAUN_FENCE_GATE.get()).add(ModBlocks.CHEMTECH_FENCE_GATE.get());
-
-        this.tag(BlockTags.WALLS).add(ModBlocks.HEXTECH_WALL.get()).add(ModBlocks.PILTOVER_WALL.get())
-                .add(ModBlocks.ZAUN_WALL.get()).add(ModBlocks.CHEMTECH_WALL.get());
+        // Each material's fence, fence gate and wall is tagged in one call: FENCES, FENCE_GATES and
+        // WALLS let them connect to vanilla fences and walls, and the mining tags make them break
+        // like the material's base block.
+        this.addBuildingSet(BlockTags.NEEDS_IRON_TOOL, ModBlocks.HEXTECH_FENCE.get(),
+                ModBlocks.HEXTECH_FENCE_GATE.get(), ModBlocks.HEXTECH_WALL.get());
+        this.addBuildingSet(BlockTags.NEEDS_IRON_TOOL, ModBlocks.PILTOVER_FENCE.get(),
+                ModBlocks.PILTOVER_FENCE_GATE.get(), ModBlocks.PILTOVER_WALL.get());
+        this.addBuildingSet(BlockTags.NEEDS_IRON_TOOL, ModBlocks.ZAUN_FENCE.get(),
+                ModBlocks.ZAUN_FENCE_GATE.get(), ModBlocks.ZAUN_WALL.get());
+        this.addBuildingSet(BlockTags.NEEDS_IRON_TOOL, ModBlocks.CHEMTECH_FENCE.get(),
+                ModBlocks.CHEMTECH_FENCE_GATE.get(), ModBlocks.CHEMTECH_WALL.get());
 
         // Anything that needs a diamond tool also counts as needing the legendary tier.
         this.tag(ModTags.Blocks.NEEDS_LEGENDARY_TOOL).addTag(BlockTags.NEEDS_DIAMOND_TOOL);
@@ -75,4 +79,17 @@
         this.tag(ModTags.Blocks.INCORRECT_FOR_CHEMTECH_TOOL)
                 .addTag(BlockTags.INCORRECT_FOR_IRON_TOOL).remove(ModTags.Blocks.NEEDS_CHEMTECH_TOOL);
     }
+
+    /**
+     * Tags one material's fence, fence gate and wall so they connect to vanilla fences and walls,
+     * are mined with a pickaxe, and need the given tool tier to drop, matching the material's base
+     * block.
+     */
+    private void addBuildingSet(TagKey<Block> needsToolTag, Block fence, Block fenceGate, Block wall) {
+        this.tag(BlockTags.FENCES).add(fence);
+        this.tag(BlockTags.FENCE_GATES).add(fenceGate);
+        this.tag(BlockTags.WALLS).add(wall);
+        this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(fence).add(fenceGate).add(wall);
+        this.tag(needsToolTag).add(fence).add(fenceGate).add(wall);
+    }
 }
